When someone submits an application page with a required item still open, the page only shows a general toast asking them to make sure everything required is filled in. It never says which item is open, so on a long page they have to hunt for it.

The toast should keep its present wording and also name the open items by their titles, staying short when many are open. The page should also move to the first open item. Which submissions pass or are refused must not change, and neither may the data that is sent.

The submission branch compares two numbers. It counts the required answers it has found in pag, compares that with signUpLength, and when they differ it shows 请确保必填项都已经填写完毕 and returns. By then the only thing known is that the count is off. Which entry caused it is lost, because signUpLength is a bare integer that initData raises for each required entry. The toast cannot say more than it does until the page remembers which entries went into that number.

The right place to remember them is where the number is built. In initData a required entry raises signUpLength, and an endTime or serialNo entry takes it back down when the status is null or not 2. Recording the entry only in the opposite branch keeps the list in step with the counter: with status 1, a required endTime or serialNo goes up by one and down by one and is not recorded, while any other required entry goes up by one and is recorded. A separate loop would need its own copy of that status condition, and two copies can drift apart.

I keep the comparison of pag with signUpLength as the gate. It would be tempting to replace it with a test for an empty list of open entries, but that could change which submissions pass, for instance if two entries shared a key. The request is about explaining a refusal, so the new work runs only after the page has already decided to refuse. A page whose count matches takes the same path as before and never reaches the new code.

To find the open entries I look each recorded one up by key in two places: informationMap, which holds the recorded text, price and photo answers, and the checkVo map of check-box answers that the branch already has to hand. An entry in neither is open. This relies on a cleared text field dropping its key and on a grid with nothing checked being left out of checkVo. The counting probably depends on the same two things already, since otherwise pag itself would be wrong. Recorded entries sit in a plain list, so the open ones come out in page order, which a walk over a HashMap would not promise.

Take a page where signUpLength is 5 and four required answers are present, the missing one being titled 姓名. Today pag is 4, the toast reads 请确保必填项都已经填写完毕, and the method returns. With the change pag is still 4 and the method still returns, but the toast reads 请确保必填项都已经填写完毕：姓名. The original sentence stays at the front, so anyone used to it still recognises it.

Now take the same page with nothing filled in and five titled entries open. Listing every title could make the toast too long to read in the short time it is up, and newer Android versions cut long toasts off. I therefore write out three titles at most and close with the total. With titles A to E the text ends in ：A、B、C等5项. Three is a judgement, held in a constant so that it is easy to adjust. With exactly three open, all three are named and no total follows.

Titles may be absent. A photo entry, for example, probably explains itself through its tip label, so I cannot assume that its title is set. Open entries with an empty title are left out of the names but still counted. One titled and one untitled entry give the single name followed by 等2项, which tells the user that something else is open too. If no open entry has a title, the toast falls back to the old sentence alone, and the same happens if the counts differ but the lookup finds nothing open.

Naming the item is half of the help; the other half is getting there. I keep the inflated row of each required entry by key at the point where the row joins the container. That spot serves every kind of row, so no layout branch needs its own registration. An entry that matches no branch has a null view and adds no row, so the lookup can come back empty, and in that case the page only shows the toast.

For the move I first ask the row for focus and then ask for its whole rectangle to be brought on screen. Asking the row, and not a particular edit field, lets the view system pick a visible child that can take focus, which suits text, photo and check-box rows alike without knowing their ids. The rectangle request goes up through the parents, so it works with whatever scrolling parent there is and does nothing if there is none. The activity creates page 1 with editing off, and there the focus request probably finds no taker; the rectangle request does not depend on it.

A dialog listing the open items would be the heavier alternative. It adds a tap to dismiss and new layout decisions for something the toast can carry. Marking the rows in red would need a way to clear the mark again as each kind of answer arrives, which touches every input branch. Neither seems worth it for a small aid.

The two new collections hold entries and views, so onDestroy clears them together with the other lookups, for the same reason: the fragment should not hang on to inflated rows. The comment above the comparison also has to change, since it describes only a toast and a stop, while the refusal now names entries and moves the page as well.

A test should pin down the wording at its edges: one open entry, exactly three, four, and one with no title. It should check that an endTime entry without status 2 is never named, that a required grid with a checked box is not named, and that the first entry in page order is the one brought into view. It should also confirm that a complete page still posts its upload with no toast, and that a refused one posts nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -124,6 +125,21 @@
      * with the end-time and serial-number entries taken back out unless the entity status is 2.
      */
     private int signUpLength=0;
+    /**
+     * Most titles written out in the toast about open entries; the total count follows when more
+     * are open.
+     */
+    private static final int MAX_MISSING_TITLES=3;
+    /**
+     * Required entries counted in signUpLength, in page order; compared with the answers at
+     * submission to find the ones still open.
+     */
+    private List<MemberShipEntity> requiredEntities= new ArrayList<>();
+    /**
+     * Inflated row per required entry, by field key, so the first open one can be brought into
+     * view.
+     */
+    private Map<String,View> requiredRows=new HashMap<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,6 +211,51 @@
         listViewController.clear();
         listEnterViewController.clear();
         listEnterTitleController.clear();
+        requiredEntities.clear();
+        requiredRows.clear();
+    }
+
+    /**
+     * Lists the required entries that have neither an answer in informationMap nor one in checkVo,
+     * the check-box answers gathered for the submission, in page order.
+     */
+    private List<MemberShipEntity> findMissing(Map<String,String> checkVo){
+        List<MemberShipEntity> missing=new ArrayList<>();
+        for (MemberShipEntity entity:requiredEntities){
+            if(!informationMap.containsKey(entity.getKey())&&!checkVo.containsKey(entity.getKey())){
+                missing.add(entity);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the toast for an incomplete page, naming the open entries that have a title, and
+     * brings the row of the first open entry into view. Without any title only the general text
+     * is shown.
+     */
+    private void remindMissing(List<MemberShipEntity> missing){
+        List<String> titles=new ArrayList<>();
+        for (MemberShipEntity entity:missing){
+            if(titles.size()<MAX_MISSING_TITLES&&!TextUtils.isEmpty(entity.getTitle())){
+                titles.add(entity.getTitle());
+            }
+        }
+        String message="请确保必填项都已经填写完毕";
+        if(!titles.isEmpty()){
+            message+="："+TextUtils.join("、",titles);
+            // Some open entries are not written out, so the total is given as well.
+            if(missing.size()>titles.size()){
+                message+="等"+missing.size()+"项";
+            }
+        }
+        ToastUtils.showShort(message);
+        if(missing.isEmpty())return;
+        View row=requiredRows.get(missing.get(0).getKey());
+        if(row!=null){
+            row.requestFocus();
+            row.requestRectangleOnScreen(new Rect(0,0,row.getWidth(),row.getHeight()));
+        }
     }
 
     /**
@@ -240,6 +301,8 @@
                     if ((item.getKey().equals("endTime")||item.getKey().equals("serialNo"))&&(examBoardApplyEntity.getStatus()==null||examBoardApplyEntity.getStatus()!=2)) {
                         //状态不为2时 去除“过级时间”“证书编号”2个必填项
                         signUpLength--;
+                    }else{
+                        requiredEntities.add(item);
                     }
                 }
 
@@ -520,6 +583,9 @@
                 // Entries matching no layout branch leave view null and add no row.
                 if(view!=null){
                     binding.container.addView(view);
+                    if(item.isNecessary()){
+                        requiredRows.put(item.getKey(),view);
+                    }
                 }
 
 
@@ -571,9 +637,10 @@
                 }
                 // Every required entry must be answered: with signUpLength 5, four required
                 // answers plus one required grid with a checked box make pag 5 and pass; any other
-                // count shows the toast and stops.
+                // count shows a toast naming the open entries, brings the first one into view and
+                // stops.
                 if(pag!=signUpLength){
-                    ToastUtils.showShort("请确保必填项都已经填写完毕");
+                    remindMissing(findMissing(checkVo));
                     return;
                 }
 
